When the client configuration is loaded, any entry whose name is not a known parameter, or whose value cannot be converted (an Integer parameter set to something like "12a"), is dropped without a trace. The matching getter then quietly falls back to the default or to an older value, and nothing can tell that the configuration was only partly applied. The config object should remember which names and raw values it refused, keep that record current as later values arrive, and let the loading code read it back and reset it. Existing setters and getters must keep working exactly as they do now.

Today setParameter does all its work inside one try block. PreCheckClientConfigParameter.valueOf(key) resolves the name, the parameter's type decides whether the raw string is stored as it is (Text) or parsed with Integer.parseInt (Integer), and a single catch of IllegalArgumentException covers both an unknown name and a malformed number, because NumberFormatException is a subclass of it. The catch body is only a comment. A null value is skipped before the try is entered. After any of these skips the object looks exactly as if the call had never been made.

That silence is where the trouble is. The typed getters go through get(), which starts from configParam.getDefaultValue() and only takes the stored value when the name is in mConfigs. A rejected value therefore becomes the default, or whatever was stored before, with no sign of it. The client reads getMaxRetryAttempts, getRequestTimeoutInMillis and getMaxScanningDurationInMillis to drive its retries and requests, so a misspelt key or a bad number coming from the configuration source changes the client's behaviour while nobody can see that the source was ignored.

I want the object to remember what it refused. I will add a second map, mRejectedParameters, a LinkedHashMap<String, String> from the name as it was passed in to the raw value that could not be applied. The catch block records key and value. Each successful branch removes the key again, so the record always describes the current state and never the history. I use LinkedHashMap because its iteration order is the order in which names were first rejected. A repeated rejection of the same name replaces the value but keeps the name's position, which is the order a diagnostic dump would want to show.

I am not changing setParameter from void to boolean, even though the code seems to invite it. A boolean would only report the last call, and a loader that sets many parameters one after another would have to collect the failures itself. Changing the return type also breaks binary compatibility for anything already compiled against the void signature. I am also not splitting the catch into one for unknown names and one for bad numbers. For a reader of the record, both cases mean this name and value did not take effect, and it is easy to tell them apart afterwards because the name either is or is not in the enum.

Two methods expose the record. getRejectedParameters returns Collections.unmodifiableMap over the internal map, so callers cannot change it. It is a live view, and I will say so in its comment, so that nobody expects a snapshot. clearRejectedParameters empties the record, for a loader that reuses the same config object on a reload and wants to start with a clean list. Both need java.util.Collections and java.util.LinkedHashMap, which become new imports alongside HashMap and Map.

Edge cases. A null value stays a no-op: it never reaches the try, so nothing is recorded, nothing is stored, and any earlier rejection for that key stays in place. A null key is not covered by the catch at all, because valueOf(null) throws NullPointerException rather than IllegalArgumentException, and that propagates just as it does now. The Text branch cannot fail once the name has resolved, and its removal of the key does not clear a stale rejection when, for example, a Text parameter was earlier given under a misspelt key. That is not the same entry anyway, so in practice the clearing matters for Integer parameters that are corrected later. If the enum ever has a type that is neither Text nor Integer, neither branch runs and the call does nothing, as it does today. I leave that case unrecorded because no conversion failed.

Some comments stop being true. The remark next to valueOf says the catch turns an unknown name into a silent skip, and the Integer branch says a malformed number "is also skipped". Both now have to say that the value is skipped but recorded. The catch comment changes in the same way, and setParameter's javadoc has to point to where skipped values can be read back. The file header describes what setParameter does, so it gets a sentence about the record too.

Two examples show the difference. With the present lines, setParameter("android_max_retry_attempts", "12a") ends in a swallowed NumberFormatException: mConfigs is unchanged and getMaxRetryAttempts returns the enum default or the earlier value. With the new lines mConfigs is still unchanged and the getter returns the same, but getRejectedParameters now holds android_max_retry_attempts mapped to "12a". A following setParameter("android_max_retry_attempts", "3") stores 3 and removes the entry, so getMaxRetryAttempts returns 3 and the record is empty again. An unknown name such as setParameter("android_unknown_flag", "1") is ignored today and is recorded afterwards under that exact string.

Nothing that callers see today changes. The getters, getVersion and setVersion are untouched, setParameter keeps its signature and stores exactly what it stored before, and an unknown name or bad value still does not throw. Its loading code keeps calling setParameter as a statement, and the client keeps reading the same typed values, so it gets the same results. The only new behaviour is the record and the two methods for reading and clearing it.

A test should pin down several things: that a malformed Integer value is recorded under its key with its raw string; that an unknown name is recorded; that a later valid value for the same key removes the entry and is returned by the getter; that a null value neither records nor clears; that the returned map throws UnsupportedOperationException on put; that the insertion order of several rejections survives; and that clearRejectedParameters leaves the map empty while the stored values and getter results stay as they were.

@@ -2,11 +2,15 @@
  * Holds client configuration as named values set from strings, and reads them back through typed
  * getters that fall back to each parameter's default. setParameter checks the name against
  * PreCheckClientConfigParameter and converts the string by that parameter's type before storing
- * it, and the getters look values up by the same name.
+ * it, and the getters look values up by the same name. Names or values that setParameter cannot
+ * apply are remembered, so callers can find out afterwards which parts of a configuration did not
+ * take effect.
  */
 package com.velvetec.precheck.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreCheckClientConfig {
@@ -15,6 +19,12 @@
      * for Integer ones.
      */
     private Map<String, Object> mConfigs = new HashMap<String, Object>();
+    /**
+     * Raw values that setParameter could not apply, keyed by the name they were passed under, in the
+     * order the names were first rejected. An entry holds the last rejected value for that name and
+     * is removed again once a value for the name is stored successfully.
+     */
+    private Map<String, String> mRejectedParameters = new LinkedHashMap<String, String>();
     private int version;
 
     public PreCheckClientConfig() {
@@ -60,6 +70,24 @@
         return (int) get(param);
     }
 
+    /**
+     * Returns the parameters that setParameter skipped because the name is not in
+     * PreCheckClientConfigParameter or the value could not be converted to the parameter's type.
+     * Each entry maps the name to the last raw value rejected for it. The map is a read-only live
+     * view, so it reflects later calls to setParameter.
+     */
+    public Map<String, String> getRejectedParameters() {
+        return Collections.unmodifiableMap(mRejectedParameters);
+    }
+
+    /**
+     * Forgets all rejected parameters, e.g. before applying a fresh configuration to this object.
+     * Values already stored are kept.
+     */
+    public void clearRejectedParameters() {
+        mRejectedParameters.clear();
+    }
+
     public int getVersion() {
         return version;
     }
@@ -72,24 +100,29 @@
      * Set parameter for config object
      * @param key must be a name defined in PreCheckClientConfigParameter enum list
      * @param value in the form of string
+     * Values that cannot be applied are skipped and can be read back through getRejectedParameters.
      */
     public void setParameter(String key, String value) {
         if (value != null) {
             try {
                 // valueOf throws IllegalArgumentException for a name outside the enum, and the
-                // catch below turns that into a silent skip.
+                // catch below skips the value and records it as rejected.
                 PreCheckClientConfigParameter configParam = PreCheckClientConfigParameter.valueOf(key);
                 if (configParam.getType() == PreCheckClientConfigParameter.Type.Text) {
                     mConfigs.put(key, value);
+                    mRejectedParameters.remove(key);
                 } else if (configParam.getType() == PreCheckClientConfigParameter.Type.Integer) {
                     // A malformed number such as "12a" throws NumberFormatException, a subclass of
-                    // IllegalArgumentException, so it is also skipped and any earlier value for
-                    // the key stays.
+                    // IllegalArgumentException, so it is also skipped and recorded as rejected,
+                    // and any earlier value for the key stays.
                     int intValue = Integer.parseInt(value);
                     mConfigs.put(key, intValue);
+                    mRejectedParameters.remove(key);
                 }
             } catch (IllegalArgumentException e) {
-                // we'll just skip if the key passed in is not in PreCheckClientConfigParameter enum list
+                // we skip keys outside the PreCheckClientConfigParameter enum list and values that do
+                // not convert, but remember them so callers can tell the config was not fully applied
+                mRejectedParameters.put(key, value);
             }
         }
     }
